Tidy the view model handling in the base fragment. Today `onCreateView` mixes inflating the layout with the whole wiring of the view model, nested under a null check. The matching teardown sits inline in `onDestroy`, next to a disposal check that asks more than it needs to. Nothing on `createBaseModel` tells subclass authors that returning null is allowed. We want setup and teardown to be easy to read side by side, and the null contract to be stated where subclasses meet it. This is a pure cleanup: call order, null handling and what the view model receives must stay as they are.

`onCreateView` currently does two jobs. It inflates the binding and returns its root, and in between it creates the view model, sets it as variable 47, hands it the `compositeDisposable` reference and the activity, and calls its `onCreate`. All but the creation sits in a nested block behind a null check. The opposite half, `onDestroy` followed by `reset` on the same object, is inline in the fragment's own destroy code. To check that setup and teardown match, a reader has to pick the view model lines out of two lifecycle methods that are also busy with the binding and the subscriptions.

I want each lifecycle method to read as a short sequence and the two view model halves to sit next to each other. So I move the wiring into a private `bindViewModel` and the teardown into a private `releaseViewModel`, placed together just above `addDisposable`. In the first, an early return replaces the nesting: assign the field, leave if it is null, otherwise wire. Private is the right visibility, because this is no new hook for subclasses, and a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

The order inside the wiring has to survive exactly. The variable is set first, then `compositeDisposable` and `mContext` are assigned, and only then does `onCreate` run, since a view model probably reads its context there. `initData` must still come after all of that, as its comment promises. Because the call to `bindViewModel` stands where the block stood, between inflating and `initData`, that comment remains true without rewording.

The null case is the one an extraction could easily break. Suppose `createBaseModel` returns null. Under the present lines the field becomes null, the block is skipped, `initData` receives `savedInstanceState` and the root view is returned. With the helper, the field still becomes null and the early return leaves only `bindViewModel`, so `initData` and the return of the root follow just as before. This contract is currently explained by a comment in the middle of `onCreateView`, which someone implementing the abstract method has little reason to open. I move it to a Javadoc on `createBaseModel`, where several fragments, `HomeFragment` and `GoThereFragment` among them, supply their own implementation.

The disposal condition can shrink too. It tests for non-null and then for not `isDisposed`, with a comment saying this avoids a second dispose. `CompositeDisposable.dispose()` already returns at once when it has been disposed, so the second test repeats a guarantee the library gives. Take a fragment whose composite is already disposed when `onDestroy` runs: today `isDisposed()` gives true and the call is skipped; afterwards `dispose()` is called and does nothing. With a live composite both forms dispose it once, and with null both do nothing. The null test has to stay, because `addDisposable` creates the object only on first use.

That lazy creation suggests a tempting further step: create the composite eagerly, drop the null checks and always give the view model a real object. I leave it alone. If no subscription has been added before the view is created, the view model receives null today, and it may well have its own handling for that. Passing a shared non-null composite would change who owns which subscriptions, which is a behavioural decision and not a cleanup. I keep the comment saying that the reference is whatever the field holds at that moment, because it warns about precisely this.

I also considered one generic helper that would run an action on the view model only when it is non-null. It would need a callback type and an object for each call, just to hide a one-line condition, and the setup half would not fit it anyway, since it creates the object as well. Two named methods are plainer.

For callers nothing should move. `LocationCollectFragment` overrides `onCreateView` and delegates to super, and that path keeps its signature and result. A test worth having uses a recording view model and pins `onCreate` before `initData`, then `onDestroy` before `reset`. A second case returns null from `createBaseModel` and checks that `initData` still runs and that destroying does not throw. A third adds a disposable, destroys twice and expects it to be disposed exactly once.

@@ -43,6 +43,11 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Creates the view model for this fragment, called once for every onCreateView.
+     * May return null: the view-model binding and lifecycle forwarding are then skipped, but
+     * initData still runs.
+     */
     protected abstract BaseViewModel createBaseModel();
 
     protected void initData(Bundle savedInstanceState) {
@@ -61,17 +66,7 @@
         // The layout is inflated without attaching it to the container, because the fragment
         // manager attaches the returned root view.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        baseViewModel = createBaseModel();
-        // A subclass returning null skips the view-model binding and lifecycle forwarding but
-        // still runs initData.
-        if (baseViewModel != null) {
-            // 布局中 ViewModel 变量的 id
-            mBinding.setVariable(47, baseViewModel);
-            // The view model gets whatever reference the field holds at this moment.
-            baseViewModel.compositeDisposable = compositeDisposable;
-            baseViewModel.mContext = getActivity();
-            baseViewModel.onCreate();
-        }
+        bindViewModel();
         // initData runs after the view model's onCreate, so subclasses see a fully wired model.
         initData(savedInstanceState);
         return mBinding.getRoot();
@@ -99,14 +94,36 @@
         if (mBinding != null) {
             mBinding.unbind();
         }
+        releaseViewModel();
+        // dispose() does nothing on an already disposed composite, so no further check is needed.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Creates the view model, binds it into the layout and starts it.
+     */
+    private void bindViewModel() {
+        baseViewModel = createBaseModel();
+        if (baseViewModel == null) {
+            return;
+        }
+        // 布局中 ViewModel 变量的 id
+        mBinding.setVariable(47, baseViewModel);
+        // The view model gets whatever reference the field holds at this moment.
+        baseViewModel.compositeDisposable = compositeDisposable;
+        baseViewModel.mContext = getActivity();
+        baseViewModel.onCreate();
+    }
+
+    /**
+     * Counterpart of bindViewModel: onDestroy runs before reset on the view model.
+     */
+    private void releaseViewModel() {
         if (baseViewModel != null) {
             baseViewModel.onDestroy();
-            // onDestroy runs before reset on the view model.
             baseViewModel.reset();
-        }
-        // The isDisposed check avoids a second dispose when the fragment is destroyed again.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
         }
     }
 
